In a comment row every mention looks the same: the name is coloured, whoever it refers to. Someone skimming a busy discussion cannot tell at a glance which comments address them. Mentions of the signed-in user should stand out in bold, on top of the usual colour, in comment rows. Mentions of other people, and mention text built for other places such as editors and notifications, should look as they do today.

When a comment carries entity markup, the row gets its body from `buildMentionText`, called with the markup and the primary colour and nothing else. For each match that method pushes one `ForegroundColorSpan`. The only use it makes of the matched id is to test it against `knownUserIds`, and the row passes none. So the id that says who is being addressed is available at exactly the right spot, but it never influences how the mention looks.

Bold is the natural second signal. The row already needs the colour to mark a mention as such, so a different colour for the reader would blur that meaning, while weight adds to it. I cannot simply switch this on for everybody who calls `buildMentionText`. `NewCommentFragment` puts the result into an editor and `Notification` uses it for the text of the comment being replied to, and neither should change appearance. I therefore keep the public signature, let it delegate with the emphasis off, and have only the row ask for it through a private variant with a boolean. Both the list rows and the parent comment above a reply list go through `bind`, so both gain the emphasis.

Take the markup "Hi @[User:42:Ann Lee], ask @[User:7:Bo Chen]" with user 42 signed in. Today "@Ann Lee" and "@Bo Chen" each carry the colour span alone. Afterwards "@Ann Lee" carries the colour and a bold `StyleSpan`, and "@Bo Chen" still has only the colour. If user 99 is signed in, neither id matches and the row looks just as it does now. The characters themselves are the same in every case.

The comparison deserves some care. The existing check parses the id with `Long.parseLong`, but only when a list of known ids is given, so a row never parses at all today. Parsing there would let an absurdly long run of digits throw while a row is being filled. I compare the matched digits with the current id as text instead, which cannot fail that way. The emphasis also sits inside the known-user condition, so a mention that is not highlighted never turns bold by itself. The second span has to be counted in `openSpans` too, because that counter is what tells the method how many spans to close after the name; the remark that at most one span is pushed per match stops being true and needs rewording.

A test should pin down that a mention of the current user has both spans over exactly "@Ann Lee", that text following it has neither, and that a different id gets colour only. It should also check that the public method yields no bold span even for the current user's id, and that two mentions of the current user in one comment are each closed properly. An id too large for a long is worth a case in a bound row.

@@ -130,7 +130,8 @@
                // Entity markup wins when present, so mentions are coloured; otherwise the plain
                // commentText is shown.
                if (!TextUtils.isEmpty(comment.commentTextWithEntities)) {
-                  commentBody = buildMentionText(comment.commentTextWithEntities, VoiceStormApp.getPrimaryColor());
+                  // Mentions of the signed-in user are also bold, so they stand out in the list.
+                  commentBody = buildMentionText(comment.commentTextWithEntities, VoiceStormApp.getPrimaryColor(), true);
                }
                truss.clear();
                truss
@@ -309,6 +310,19 @@
 
    @NonNull
    public static CharSequence buildMentionText(String entitiesMarkup, @ColorInt int colorResId, Long... knownUserIds) {
+      return buildMentionText(entitiesMarkup, colorResId, false, knownUserIds);
+   }
+
+   /**
+    * With boldCurrentUser set, a highlighted mention of the signed-in user is bold as well as
+    * coloured. Example: for user 42, "@[User:42:Ann Lee]" gives a bold, coloured "@Ann Lee", while
+    * "@[User:7:Bo Chen]" is only coloured.
+    */
+   @NonNull
+   private static CharSequence buildMentionText(String entitiesMarkup,
+                                                @ColorInt int colorResId,
+                                                boolean boldCurrentUser,
+                                                Long... knownUserIds) {
       if (TextUtils.isEmpty(entitiesMarkup)) {
          return "";
       } else {
@@ -321,9 +335,15 @@
             truss.append(str);
             if (knownUserIds == null || knownUserIds.length == 0 || Utilities.containsObject(knownUserIds, Long.valueOf(Long.parseLong(matcher.group(1))))) {
                truss.pushSpan(new ForegroundColorSpan(colorResId), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               // At most one span is pushed per match, so openSpans is 0 or 1 and is back to 0
-               // before the next match.
                openSpans += 1;
+               // The ids are compared as text, so an id too large for a long cannot throw here.
+               if (boldCurrentUser
+                       && matcher.group(1).equals(String.valueOf(DsApiCurrentUser.getInstance().getUserId()))) {
+                  truss.pushSpan(new StyleSpan(android.graphics.Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                  openSpans += 1;
+               }
+               // At most two spans are pushed per match, so openSpans is between 0 and 2 and is
+               // back to 0 before the next match.
             }
 
             String mentionName = matcher.group(2);
